Every payment confirmation result from this utility, success or failure, is handed to the HttpCallbackHandler on OkHttp's background thread. The screens that use it almost always want to update views, dismiss a progress dialog or show a message when the result comes in. That means each caller has to hop to the main thread itself, and forgetting to do so crashes the app right after a payment. Callers should be able to ask, when they create the utility, for results to arrive on the UI thread of the activity they pass in. Existing callers must keep today's behaviour.

Today the constructor takes an Activity but uses it only to obtain the OkhttpHelper singleton. The field comment says so: the activity only supplies the application context that the helper stores. Both request methods, goNotificationServer and paypalToServer, then call callback.onSuccess or callback.onFailure directly from inside the anonymous OkhttpCallBack. The class header states that these callbacks run on OkHttp's worker thread, not the UI thread. So the handler is always invoked off the main thread.

That is awkward for this class in particular. Its whole job is to confirm a payment with the backend and report the outcome, and the outcome is almost certainly shown to the user. Every handler implementation therefore probably repeats the same runOnUiThread wrapper. If one forgets, the likely result is a CalledFromWrongThreadException at the worst possible moment, just after money has moved. The activity needed to do the hop is already being handed to the constructor, so the information is there. It is just thrown away.

I want an opt-in way to have results delivered on the UI thread, chosen once per instance. I keep the one-argument constructor and make it delegate with the option off, so anything constructing the utility today compiles and behaves exactly as before. A second public constructor takes a boolean for UI-thread delivery. I prefer a constructor argument to a per-method parameter because both public methods are already long positional signatures. Adding another argument to each would be error-prone, and a caller rarely wants different threading for the two kinds of confirmation.

For storage, I keep the activity only when the option is on: mUiActivity is the activity when callbackOnUiThread is true and null otherwise. The default path therefore keeps no extra reference to the activity compared with today. The null value doubles as the switch, so I don't need a separate boolean field that could disagree with it. The mHelper comment has to change, because it will no longer be true that the activity only feeds the helper. The class header sentence about worker-thread callbacks also needs updating to describe both modes.

Next is where the threading decision lives. The two methods each invoke the handler in four spots: the 2xx branch, the non-2xx branch with a null exception and the raw body, and the catch for IOException or JsonParseException. The fourth spot is the failure override that forwards the helper's already-mapped message. That is six onFailure calls and two onSuccess calls with identical null checks. Wrapping each one inline in a Runnable would double the size of both methods. Instead I route them through two private helpers, deliverSuccess and deliverFailure. Each does the null check once, calls the handler directly when mUiActivity is null, and otherwise posts through mUiActivity.runOnUiThread. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread, so nothing breaks if the helper is ever called from there.

The helpers take the handler, plus either the ResultVo or the exception and message, as final parameters so the anonymous Runnable can capture them. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous OkhttpCallBack and TypeToken subclasses throughout. For the exception parameter I use Exception. The existing calls already pass an Exception from the failure override and the union IOException | JsonParseException, whose static type is Exception, so the handler's onFailure must accept at least that.

The arguments passed to the handler must not change. The non-2xx branch must still pass null and the raw responseBody. The catch must still pass the exception and its getMessage(). The failure override must still pass the helper's errorMsg untouched. Only the thread changes, and only when asked for. The body is still read once up front, before any delivery. So posting to the main thread never touches the OkHttp Response, which is already closed by string() by then. The ResultVo and the String are plain objects that are safe to hand across threads.

One behavioural detail differs between the modes. In worker mode the handler runs inside the try, as it does now, so a JsonParseException thrown from inside onSuccess itself would still be caught and turned into an onFailure call. In UI mode the handler runs later on the main thread, so an exception from the handler's own code surfaces there instead. I think that is the right outcome: a bug in the handler should not be reported as a failed payment. It only applies to callers who opt in.

I also considered dropping the callback when the activity is finishing, a common pattern for UI callbacks. I decided against it. These are payment confirmations, and a handler may record the result somewhere beyond the screen, so silently discarding a success is worse than running it on a closing activity. runOnUiThread still works on a finishing activity because it posts to the main looper, so the handler is invoked either way. If a caller needs to skip work after destruction, it can check for that itself.

Some things stay as they are and should not be mistaken for part of this feature. A JSONException while building the body is still only logged, and the handler gets nothing. When the network is unavailable, postWithToken still returns without calling the OkhttpCallBack, so the handler again gets no answer in either mode. The request bodies, the endpoints, the token header handling and the types 3 and 5 rule for additional and couponId are untouched, so nothing the server depends on changes.

To make it concrete, take a caller that builds the utility with new StripePayHttpUtil(activity) and confirms a Stripe payment. The server answers 200 with a JSON ResultVo. The reply is logged, parsed, and callback.onSuccess(data) runs on the OkHttp worker thread, exactly as now. The same caller building it with new StripePayHttpUtil(activity, true) gets the identical ResultVo, but onSuccess runs on the main thread via runOnUiThread.

Now suppose the PayPal confirmation gets an HTTP 500 whose body is a short error text. In both modes the handler receives onFailure(null, that text). Under the old constructor this happens on the worker thread. Under the opt-in constructor the same call is posted to the UI thread.

A test should pin down both modes. For the default constructor, a fake handler should record that onSuccess and onFailure are called on a thread other than the main looper's, with unchanged arguments for the 2xx, non-2xx, parse-error and transport-failure cases. For the opt-in constructor, the same four cases should all arrive on the main looper, with the same arguments. A null handler must still be tolerated in both modes without posting anything. It is also worth asserting that a non-2xx reply in UI mode still passes a null exception rather than a synthesized one, since existing handlers may well branch on that null.

@@ -2,8 +2,9 @@
  * Sends payment confirmations to the backend as JSON POSTs and turns the replies into ResultVo
  * objects for a HttpCallbackHandler. Each method builds a JSONObject body and hands it, with the
  * auth token, to the shared OkhttpHelper singleton. Its OkhttpCallBack reads the body once, then
- * parses it on HTTP 2xx or passes the raw text to onFailure otherwise. Callbacks run on OkHttp's
- * worker thread, not the UI thread. The base URL comes from the system property ebike.outside and
+ * parses it on HTTP 2xx or passes the raw text to onFailure otherwise. By default callbacks run on
+ * OkHttp's worker thread; an instance built with UI-thread delivery posts every callback to the
+ * given activity's UI thread instead. The base URL comes from the system property ebike.outside and
  * falls back to a default host.
  */
 package com.ralredex.ebike.network.netutils;
@@ -29,13 +30,28 @@
 
 public class StripePayHttpUtil {
     /**
-     * Process-wide singleton; the constructor's activity only supplies the application context
-     * that the helper stores.
+     * Process-wide singleton; the constructor's activity supplies the application context that
+     * the helper stores.
      */
     public OkhttpHelper mHelper;
 
+    /**
+     * Activity whose UI thread receives the callbacks, or null when they stay on the worker thread.
+     */
+    private final Activity mUiActivity;
+
     public StripePayHttpUtil(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity           supplies the context for the helper
+     * @param callbackOnUiThread when true, every onSuccess and onFailure is posted to the
+     *                           activity's UI thread; when false they run on OkHttp's worker thread
+     */
+    public StripePayHttpUtil(Activity activity, boolean callbackOnUiThread) {
         this.mHelper = OkhttpHelper.getInstance(activity);
+        this.mUiActivity = callbackOnUiThread ? activity : null;
     }
 
     /**
@@ -83,34 +99,26 @@
                             ResultVo data = new Gson().fromJson(responseBody,
                                     new TypeToken<ResultVo>() {
                                     }.getType());
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
+                            deliverSuccess(callback, data);
                         }else {
-                            if (callback != null) {
-                                // Non-2xx replies pass a null exception and the raw body text as
-                                // the message.
-                                callback.onFailure(null, responseBody);
-                            }
+                            // Non-2xx replies pass a null exception and the raw body text as
+                            // the message.
+                            deliverFailure(callback, null, responseBody);
                         }
 
                     } catch (IOException | JsonParseException e) {
                         // If the body cannot be read or parsed, the error is logged and reported
                         // to the handler.
                         L.e("request_error", e.getMessage(), e);
-                        if (callback != null) {
-                            callback.onFailure(e, e.getMessage());
-                        }
+                        deliverFailure(callback, e, e.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(Exception e, String errorMsg) {
-                    if (callback != null) {
-                        // Transport errors arrive already mapped by OkhttpHelper.handleError to
-                        // localized strings, and cancelled calls never reach this point.
-                        callback.onFailure(e, errorMsg);
-                    }
+                    // Transport errors arrive already mapped by OkhttpHelper.handleError to
+                    // localized strings, and cancelled calls never reach this point.
+                    deliverFailure(callback, e, errorMsg);
                 }
             });
         } catch (JSONException e) {
@@ -146,31 +154,61 @@
                             ResultVo data = new Gson().fromJson(responseBody,
                                     new TypeToken<ResultVo>() {
                                     }.getType());
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
+                            deliverSuccess(callback, data);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(null, responseBody);
-                            }
+                            deliverFailure(callback, null, responseBody);
                         }
                     } catch (IOException | JsonParseException e) {
                         L.e("request_error", e.getMessage(), e);
-                        if (callback != null) {
-                            callback.onFailure(e, e.getMessage());
-                        }
+                        deliverFailure(callback, e, e.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(Exception e, String errorMsg) {
-                    if (callback != null) {
-                        callback.onFailure(e, errorMsg);
-                    }
+                    deliverFailure(callback, e, errorMsg);
                 }
             });
         } catch (JSONException e) {
             L.e("request_error", e.getMessage(), e);
         }
     }
+
+    /**
+     * Hands a parsed reply to the handler, on the UI thread when this instance was built for it.
+     */
+    private void deliverSuccess(final HttpCallbackHandler callback, final ResultVo data) {
+        if (callback == null) {
+            return;
+        }
+        if (mUiActivity == null) {
+            callback.onSuccess(data);
+            return;
+        }
+        mUiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the handler unchanged, on the UI thread when this instance was built for it.
+     */
+    private void deliverFailure(final HttpCallbackHandler callback, final Exception e, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (mUiActivity == null) {
+            callback.onFailure(e, errorMsg);
+            return;
+        }
+        mUiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e, errorMsg);
+            }
+        });
+    }
 }
